The shop product screen always opens with its price order set to "desc", and it forgets the shopper's choice when the system recreates the activity. Someone who has switched to "asc" silently returns to "desc" after recreation, and a screen that opens this one cannot ask for cheapest first.

Keep the chosen order across recreation, and let callers request the starting order with an optional "sortOrder" string extra of "asc" or "desc". A kept choice wins over the extra. A missing or unknown value still means "desc". The first product list and the price arrow must both match the order in force.

The price order lives in one place, the public field `sortOrder`, which is initialised to "desc" when the activity object is constructed. The click branch for `R.id.ll_choice_price` is where this class changes it: "desc" becomes "asc" and anything else becomes "desc". The flipped value therefore belongs to one activity instance, and nothing in this code carries it over to the next one.

That matters because Android can destroy the activity and build a new one, for example after a configuration change that the manifest does not handle, or when the process is killed in the background. The new instance starts with "desc" again, and `initView` ends by calling `getProductListByShopId` with that fresh value. The shopper chose ascending prices and gets a descending list without having touched anything.

The second gap has the same cause. Since the starting value is a literal in the field initialiser, whoever opens the screen has no say in it. `ItemClickListener` builds an `Intent` for `SupDetailActivity`, so an intent extra is the natural channel for such a request. I want the extra to be optional, so that an intent without it keeps opening the screen in "desc".

Both needs meet in one question, namely which order applies to the first request. I answer it in a small private function, `resolveSortOrder`, which looks at the saved state first and at the extra second. The saved value has to win because the launching intent stays the same across recreation. If the extra came first, a screen opened with "asc" and then flipped to "desc" by the shopper would jump back to "asc" when it is rebuilt.

The saving side is an `onSaveInstanceState` override that calls `super` and then stores `sortOrder` in the bundle. I considered holding the order in the view model instead. A plain view model field would survive a configuration change but not process death, and it would leave two copies to keep in step, because `sortOrder` is documented as a public field for non-Kotlin callers. Saving the existing field avoids both problems and leaves its name, type and initial value as they are.

The resolved value has to be in place before the first list request, so I assign it directly before `getProductListByShopId` at the end of `initView`. The two refresh listeners are registered just above that point with the activity itself. If they read `sortOrder` when they fire, which is probably how load-more keeps the same order, they pick up the resolved value too, because the assignment finishes before `initView` returns.

The arrow needs the same care. Today the click branch turns `bigLogoImage` down for "asc" and up for "desc", and the code treats "desc" as the state that needs no rotation on opening. If the activity starts in "asc" and the image is left alone, the arrow contradicts the list, and the next click turns up an arrow that was never turned down. So `initView` turns the arrow when the resolved order is "asc", and does nothing to it for "desc". Calling `rotateUp` on every opening could play a needless animation in the ordinary case.

Since the arrow now has to follow the order in two places, I move the choice between `rotateDown` and `rotateUp` into `updateSortArrow`. The click branch is then left with a single assignment followed by that call. Its behaviour does not change: "desc" still becomes "asc" with the arrow down, any other value still becomes "desc" with the arrow up, and `showLoading` and the new list request still follow.

Take a shopper who opens the screen with no extra, taps the price header once and then has the activity recreated. Under the present lines the new instance holds "desc", requests the list with "desc" and leaves the arrow untouched. With the new lines the bundle holds "asc", `resolveSortOrder` returns "asc", the arrow is turned down and the first request goes out with "asc". A further tap gives "desc" and turns the arrow up.

Now take a first opening where the intent carries "asc" under "sortOrder". Today the extra is ignored and the request uses "desc". With the new lines there is no saved state, so the extra is used and the list is requested in "asc". If the extra is "price" or "ASC" instead, the comparison with "asc" fails and the result is "desc". I keep the match exact, because passing arbitrary text on would put a value into the product request that this screen never sends itself. Falling back to "desc" is also what the click branch does with an unfamiliar value.

Callers have to spell the extra and its values correctly, so I expose the key and the two orders as constants in the companion object, next to `DEFAULT_SORT_MODE`, which stays at 0. The key for the saved state is private, since it matters only to this class. The comments that describe where `sortOrder` gets its starting value also need updating, because "desc" becomes the fallback and not the only possible start.

Tests should pin down the order of precedence: saved "asc" over an extra of "desc", saved "desc" over an extra of "asc", the extra alone, and neither of them. An unknown extra should give "desc". For each case the value passed to the first `getProductListByShopId` call is the thing to assert, together with whether the arrow is turned. Two points still have to be checked on a device: that the base class hands the `onCreate` bundle through to `initView`, as the parameter name suggests, and that `rotateDown` leaves the arrow in the right position when it is called before the first layout.

@@ -3,6 +3,8 @@
  * and the product list with the current sortOrder, and passes refresh, load-more and LiveData
  * events to listener and callback objects built with this activity. Clicking the price header
  * flips sortOrder between "desc" and "asc", turns the arrow image and requests the list again.
+ * The starting sortOrder is the one saved by a previous instance, else the optional "sortOrder"
+ * extra, else "desc".
  */
 package com.cn.pritetix.shopmall.moudle.sort.ui
 
@@ -32,10 +34,11 @@
     lateinit var adapter: GoodsPageHost
     /**
      * These are public fields for non-Kotlin callers; shopId stays empty until initView reads the
-     * intent, and sortOrder starts as "desc".
+     * intent, and sortOrder is "desc" until initView settles the starting order from the saved
+     * state or the intent.
      */
     @JvmField var shopId = ""
-    @JvmField var sortOrder = "desc"
+    @JvmField var sortOrder = SORT_DESC
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("title")
@@ -56,6 +59,12 @@
         // each time as a new instance.
         mBinding!!.refreshLayout.setOnRefreshListener(SupDetailHeaderListener(this))
         mBinding!!.refreshLayout.setOnLoadMoreListener(SupDetailRefreshListener(this))
+        // The first request below uses sortOrder, so the starting order must be settled by now.
+        sortOrder = resolveSortOrder(savedInstanceState)
+        // The arrow already stands for SORT_DESC when the screen opens; only SORT_ASC turns it.
+        if (sortOrder == SORT_ASC) {
+            updateSortArrow()
+        }
         viewModel.getProductListByShopId(this, shopId, sortOrder, true)
     }
 
@@ -85,19 +94,42 @@
                     // Any value other than "desc" resets to "desc". For example, "desc" becomes
                     // "asc" with the arrow turned down, and the next click restores "desc" and
                     // turns it up.
-                    if (sortOrder == "desc") {
-                        sortOrder = "asc"
-                        CommonUtils.INSTANCE.rotateDown(mBinding!!.bigLogoImage)
-                    } else {
-                        sortOrder = "desc"
-                        CommonUtils.INSTANCE.rotateUp(mBinding!!.bigLogoImage)
-                    }
+                    sortOrder = if (sortOrder == SORT_DESC) SORT_ASC else SORT_DESC
+                    updateSortArrow()
                     showLoading()
                     viewModel.getProductListByShopId(this, shopId, sortOrder, true)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A click on the price header changes only this instance, so the order is saved here.
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Settles the order for the first product request. The saved order wins over the extra, because
+     * the shopper may have flipped it since the screen was opened. A missing or unknown value gives
+     * SORT_DESC.
+     */
+    private fun resolveSortOrder(savedInstanceState: Bundle?): String {
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        val requestedOrder = savedOrder ?: intent.getStringExtra(EXTRA_SORT_ORDER)
+        return if (requestedOrder == SORT_ASC) SORT_ASC else SORT_DESC
+    }
+
+    /**
+     * Turns the arrow image to match sortOrder: down for SORT_ASC, up for anything else.
+     */
+    private fun updateSortArrow() {
+        if (sortOrder == SORT_ASC) {
+            CommonUtils.INSTANCE.rotateDown(mBinding!!.bigLogoImage)
+        } else {
+            CommonUtils.INSTANCE.rotateUp(mBinding!!.bigLogoImage)
         }
     }
 
@@ -114,5 +146,18 @@
 
     companion object {
         const val DEFAULT_SORT_MODE = 0
+
+        /**
+         * Optional String extra with the price order to open in, either SORT_ASC or SORT_DESC.
+         * Without it, or with any other value, the screen opens in SORT_DESC.
+         */
+        const val EXTRA_SORT_ORDER = "sortOrder"
+
+        // The two values that sortOrder switches between.
+        const val SORT_ASC = "asc"
+        const val SORT_DESC = "desc"
+
+        // Key for sortOrder in the saved instance state.
+        private const val STATE_SORT_ORDER = "state_sort_order"
     }
 }
